When a service message has no dedicated decoder, its event class is found in a table and instantiated by reflection. If one of those classes lacks a usable no-argument constructor, nobody finds out until such a message arrives; it is then logged, dropped, and no watcher hears of it. Make the link between type number and event ordinary checked Java, so that this mistake stops the build instead. Types 2 and 5 to 10 must keep producing the same events, and unknown types must still be logged with the same text and dropped. The runtime "exception!!!" log entries for failed instantiation should disappear.

The handler receives a type number and a byte array and has to end up with a typed event. For the types that go through dispatchByType, it does this in two steps that live far apart: the constructor fills typeMap with class objects, and dispatchByType looks one up, calls newInstance on it, unmarshalls the bytes and hands the result to owner.notifyWatchers. Nothing about the set of types is dynamic. There are seven fixed numbers and seven fixed classes, all known when the code is written.

The cost of the reflection is that a mistake the compiler could catch is postponed to run time. The Javadoc on dispatchByType says so itself: each mapped class needs an accessible no-argument constructor, otherwise newInstance throws and the message is logged and dropped. If somebody gives ServiceQueryEvent a constructor with a parameter and forgets the empty one, this class still compiles. The first type 8 message then lands in the InstantiationException branch, a line with "exception!!! type=8" goes to the log, a stack trace is printed, and the watchers simply never hear about it.

The two catch blocks are also mostly noise. They repeat the same log call and the same printStackTrace, and they wrap evt.unmarshall and owner.notifyWatchers as well, although what they guard against can only sensibly come from newInstance. A reader has to work out that neither of the other calls is the reason for the try. Once the object is built with new, both checked exceptions have no source, and the method shrinks to what it really does: get an event, reject it if there is none, fill it, pass it on.

I want a small private method, createEvent, with a switch from the type number to a new expression, returning null when the number is not known. I considered keeping the SparseArray and storing little factory objects in it instead of classes. That would also give compile-time checking, but it needs a factory interface and either seven anonymous classes or lambdas, and I would have to be sure of the language level the build targets. Looking up the constructor once and storing it would keep the very reflection that causes the trouble. A switch is the plainest form for seven constants and works at any level.

Returning null for an unknown number keeps the decision about logging in dispatchByType, next to the rest of the handling. That mirrors what typeMap.get does today, so the shape of the null check survives; it just tests the event rather than the class. Throwing an exception for an unknown type would be wrong here, because an unrecognised message is an expected input that is dropped on purpose, and the service calls dispatch directly with whatever type it has been given.

Take type 7 with some payload. Today typeMap.get(7) yields ServiceNotifyEvent.class, newInstance makes an empty object, unmarshall fills it from the payload and the watchers are notified once. With the switch, createEvent(7) returns a new ServiceNotifyEvent, which goes through the same unmarshall call and the same notifyWatchers call. The variable keeps its static type SvcMessage.SvcMessageBase, so if notifyWatchers happens to have overloads, the same one is chosen.

Now take type 3, which has no entry. Today the lookup gives null, the log receives "SvcEventHandler::onEvent, invalid type=3", and the method returns without notifying anyone. With the switch, 3 falls to default, createEvent returns null, and the identical message is logged before the same early return. Zero, negative numbers and anything above 10 follow that path too. Types 1 and 4 are taken by dispatch before this point, so createEvent needs no case for them, and its comment should say so, as the comment on the map does now.

One thing still has to be checked: all seven classes must be concrete and have a no-argument constructor that can be reached from this package. That is probably so, since the present code needs exactly the same in order to deliver them at all. The check costs nothing, because a class that fails it will not compile in createEvent. If that happens, it exposes a message type that is logged and dropped today, and the remedy belongs in that class rather than here.

A few things move along with this. The SparseArray import has no further purpose, which also leaves the mapping free of Android classes. The field was private, so no other class can depend on it, and the constructor is left with only the owner to store. The header comment describes the lookup and the reflection, so it has to describe createEvent instead, and the Javadoc on dispatchByType must lose its warning about newInstance, since that failure can no longer occur there.

A test should pin the mapping itself, because a swapped pair of cases would still compile. For each of 2, 5, 6, 7, 8, 9 and 10 it should dispatch a valid payload and assert the exact class that reaches the watchers, for example ServiceStatusEvent for 2 and ServiceInfoEvent for 10. It should also dispatch 3 and 11 and assert that nobody is notified. Finally, two messages of the same type in a row should yield two distinct event objects, since watchers may hold on to the first one.

@@ -1,35 +1,20 @@
 /*
  * Turns service messages into typed events for the owning SvcService's watchers. dispatch picks
  * the decoder by message type: type 1 becomes a ServiceResultEvent, type 4 a ChannelStateEvent,
- * and any other type is looked up in typeMap. A type found in typeMap is instantiated by
- * reflection, unmarshalled from the bytes and passed to owner.notifyWatchers.
+ * and any other type goes to createEvent, which makes the empty event for that type. The event
+ * is then unmarshalled from the bytes and passed to owner.notifyWatchers. A type that createEvent
+ * does not know is logged and dropped.
  */
 package com.elretec.svc;
-
-import android.util.SparseArray;
 
 import com.elretec.outlet.SvcMessage;
 import com.elretec.utils.Logger;
 
 public class SvcEventHandler {
-    /**
-     * Maps types 2 and 5 to 10. Types 1 and 4 are handled by dispatch before this map is
-     * consulted, and any other type, such as 3, finds no entry.
-     */
-    private SparseArray<Class<? extends SvcMessage.SvcMessageBase>> typeMap;
     SvcService owner;
 
     SvcEventHandler(SvcService owner) {
         this.owner = owner;
-        // event type -> message class
-        typeMap = new SparseArray<Class<? extends SvcMessage.SvcMessageBase>>();
-        typeMap.put(2, SvcMessage.ServiceStatusEvent.class);
-        typeMap.put(5, SvcMessage.ServiceDataEvent.class);
-        typeMap.put(6, SvcMessage.ServiceAckEvent.class);
-        typeMap.put(7, SvcMessage.ServiceNotifyEvent.class);
-        typeMap.put(8, SvcMessage.ServiceQueryEvent.class);
-        typeMap.put(9, SvcMessage.ServiceCloseEvent.class);
-        typeMap.put(10, SvcMessage.ServiceInfoEvent.class);
     }
 
     void dispatch(int mclass, int type, byte[] msg) {
@@ -47,28 +32,16 @@
     }
 
     /**
-     * An unmapped type is logged and dropped. Each mapped class needs an accessible no-argument
-     * constructor; otherwise newInstance throws, and the message is logged and dropped without
-     * notifying anyone.
+     * A type that createEvent does not know is logged and dropped without notifying anyone.
      */
     private void dispatchByType(int type, byte[] msg){
-        SvcMessage.SvcMessageBase evt;
-        try {
-            Class<? extends SvcMessage.SvcMessageBase> cls = typeMap.get(type);
-            if(cls == null) {
-                Logger.log("DemoSDK", "SvcEventHandler::onEvent, invalid type=" + type);
-                return;
-            }
-            evt = cls.newInstance();
-            evt.unmarshall(msg);
-            owner.notifyWatchers(evt);
-        } catch (InstantiationException e) {
-            Logger.log("DemoSDK", "SvcEventHandler::onEvent, exception!!! type=" + type);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Logger.log("DemoSDK", "SvcEventHandler::onEvent, exception!!! type=" + type);
-            e.printStackTrace();
+        SvcMessage.SvcMessageBase evt = createEvent(type);
+        if(evt == null) {
+            Logger.log("DemoSDK", "SvcEventHandler::onEvent, invalid type=" + type);
+            return;
         }
+        evt.unmarshall(msg);
+        owner.notifyWatchers(evt);
     }
 
     void dispatchResponse(int mclass, int type, byte[] msg){
@@ -86,4 +59,29 @@
         owner.notifyWatchers(rsp);
     }
 
+    /**
+     * Returns a new, empty event for types 2 and 5 to 10, and null for any other type, such as 3.
+     * Types 1 and 4 are handled by dispatch before this method is reached.
+     */
+    private static SvcMessage.SvcMessageBase createEvent(int type) {
+        switch (type) {
+            case 2:
+                return new SvcMessage.ServiceStatusEvent();
+            case 5:
+                return new SvcMessage.ServiceDataEvent();
+            case 6:
+                return new SvcMessage.ServiceAckEvent();
+            case 7:
+                return new SvcMessage.ServiceNotifyEvent();
+            case 8:
+                return new SvcMessage.ServiceQueryEvent();
+            case 9:
+                return new SvcMessage.ServiceCloseEvent();
+            case 10:
+                return new SvcMessage.ServiceInfoEvent();
+            default:
+                return null;
+        }
+    }
+
 }
